The AI-teacher chat tests never get past a single question. Nothing checks that a second message is answered, that questions and replies stay in the order they were asked, that typing works after tapping a suggestion, or that a whole exchange comes back when the screen is reopened. Asking the same question again cannot be tested at all, because waiting for a reply is satisfied by the one already on screen. Please cover conversations of several turns, including a repeated question, so a lost, swapped or doubled turn fails the tests. The existing checks must stay.

The chat tests here each stop after one turn. One types 分数怎么加, clicks send, waits for the reply and then reopens the screen to see that reply again. The other taps the chip 背一首古诗 and waits for its reply. A chat is a sequence, though, and neither test would notice if a second message went unanswered or replaced the first.

The obstacle to writing such tests is waitFor. It loops while the screen does not contain the text, then asserts that it does. That is a question of presence, which suits a first reply. Once a reply is on the screen, waiting for an identical one means nothing, since the condition already holds before anything new has arrived.

Take 分数怎么加 sent twice. After the first turn the screen holds 小明，你说的是「分数怎么加」。说得好，继续加油！ once. If I click send again and call waitFor with that sentence, contains returns true at once, the loop body never runs and the assert passes, even if the second message is dropped. With a count, the first turn leaves one copy, the second wait asks for two, and the loop keeps going until the second copy shows up or the 10 seconds run out.

So waitFor takes a number of copies, defaulting to 1. With the default, a count below one is the same as the text being absent, so the existing callers wait for and assert exactly what they did before. The count comes from splitting the screen on the text and subtracting one: an absent text gives one piece and therefore 0, and a text that appears once gives two pieces and therefore 1. The timeout, the looper idling and the whole screen as failure message stay as they are.

The tests should not have to work out that number themselves. A small ask function notes how many copies of the expected reply are there before it types, then types, sends and waits for one more. The count has to be taken before the click; taken afterwards, a fast reply could already be included and the wait would then hang for a copy that never comes. I prefer this to giving every test its own unique text, because that would sidestep the repeated question, which is the very case that cannot be expressed today.

The reply sentence is written out in full at each wait. With several turns that would be a lot of repeated Chinese text in which a typo is easy to miss, so I build it in one place from the sent text. For 分数怎么加 and 背一首古诗 it yields the same sentences the tests now spell out, so nothing gets looser.

Counting alone does not prove order. Two replies may both be present while the second question sits above the first, or while both questions come before both replies. I want one assertion that takes the questions in the order asked and walks the screen, looking for each question as a Text entry and then for its reply, each search starting where the previous match ended. Checking with contains for each part would pass on any shuffling, and comparing first positions would break down for a repeated question, because both copies have the same first position.

The question is looked up as Text followed by the quoted words, the form the typed-text test already uses. This matters because the reply echoes the question: searching for the bare 分数怎么加 would match inside 「分数怎么加」 and could mistake a reply for a question. With the quotes around it, the echo cannot match.

Three situations then deserve pinning down. Two different questions, 分数怎么加 and 小数怎么乘, must appear as question, reply, question, reply, and must do so again after a reopen, where I wait for the last reply first so the history has had time to load. The same question twice must give two full turns and exactly two replies; the walk would accept a third copy, so there I compare the count with 2. And after the chip 背一首古诗, a typed question must carry on the same conversation.

The chip case has one soft spot. The chip label is probably drawn as a Text entry too, so if it sits above the messages, the walk may take the label for the question. It would still require the chip's reply to come before the typed question and that question's own reply after it, which is the point of that case. I do not want to demand a particular number of copies of the label, because whether the chips stay on screen once a conversation has begun is a layout matter that this test has no reason to fix.

Some of this rests on code outside this test. The order check assumes that the screen text lists messages from oldest to newest and includes all of them rather than only those that would fit a viewport. That is probably so, given that the screen is read as one string, but it needs checking against the driver. I also assume that the input field can be typed into again after a send in the same way as the first time. If the order turns out to be different, the assertion message carries the part that was looked for, the position it was searched from and the whole screen, which should make the cause plain.

The single-turn checks stay. The typed test still asserts that the empty send leaves the screen unchanged, still looks for the question as a Text entry and still waits for the reply after reopening; only the way it sends and names the reply becomes shorter. The header comment lists what the tests do, so it should mention conversations of several turns as well. The send label constant keeps its name and value, and no new import is needed, since the additions use the standard library and the asserts already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend with one account, logs the repository in against it, then drives the
- * AI-teacher screen. It clicks send with and without typed text, taps a suggestion chip, and waits
- * for each reply. Every test gets a fresh server, database and login, and the server is stopped
- * afterwards. Replies are expected to greet the account's name 小明 and echo the sent text.
+ * AI-teacher screen. It clicks send with and without typed text, taps a suggestion chip, holds
+ * conversations of several turns, and waits for each reply. Every test gets a fresh server,
+ * database and login, and the server is stopped afterwards. Replies are expected to greet the
+ * account's name 小明 and echo the sent text.
  */
 package app.aiteacher
 
@@ -60,15 +61,39 @@
         }
     }
 
-    private fun waitFor(text: String) {
+    /** Waits until the screen shows [text] at least [times] times. */
+    private fun waitFor(text: String, times: Int = 1) {
         // Gives up after 10 seconds, idling the main looper between 20 ms sleeps so that posted
         // work runs. The final assert reports the whole screen as its message.
         val end = System.currentTimeMillis() + 10_000
-        while (!Driver.screen().contains(text) && System.currentTimeMillis() < end) {
+        while (count(text) < times && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(Driver.screen(), Driver.screen().contains(text))
+        assertTrue(Driver.screen(), count(text) >= times)
+    }
+
+    private fun count(text: String) = Driver.screen().split(text).size - 1
+
+    private fun reply(text: String) = "小明，你说的是「$text」。说得好，继续加油！"
+
+    /** Types and sends [text], then waits for one more reply to it than the screen showed before. */
+    private fun ask(text: String) {
+        val before = count(reply(text))
+        Driver.type(1, text)
+        Driver.click(SEND)
+        waitFor(reply(text), before + 1)
+    }
+
+    /** Asserts that the screen shows each of [questions] followed by its reply, in this order. */
+    private fun assertTurns(vararg questions: String) {
+        val screen = Driver.screen()
+        var from = 0
+        for (part in questions.flatMap { listOf("Text \"$it\"", reply(it)) }) {
+            val at = screen.indexOf(part, from)
+            assertTrue("No $part after position $from in $screen", at >= 0)
+            from = at + part.length
+        }
     }
 
     @Test
@@ -81,21 +106,42 @@
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertEquals(greeting, Driver.screen())
-        Driver.type(1, "分数怎么加")
-        Driver.click(SEND)
-        waitFor("小明，你说的是「分数怎么加」。说得好，继续加油！")
+        ask("分数怎么加")
         assertTrue(Driver.screen().contains("Text \"分数怎么加\""))
         // Reopening must show the earlier reply again, so the conversation outlives the view
         // model.
         open()
-        waitFor("小明，你说的是「分数怎么加」。说得好，继续加油！")
+        waitFor(reply("分数怎么加"))
     }
 
     @Test
     fun aSuggestionChipSendsItsText() {
         open()
         Driver.click("背一首古诗")
-        waitFor("小明，你说的是「背一首古诗」。说得好，继续加油！")
+        waitFor(reply("背一首古诗"))
+        // Typing afterwards must carry on the conversation that the chip began.
+        ask("小数怎么乘")
+        assertTurns("背一首古诗", "小数怎么乘")
+    }
+
+    @Test
+    fun severalTurnsStayInOrderAndSurviveReopening() {
+        open()
+        ask("分数怎么加")
+        ask("小数怎么乘")
+        assertTurns("分数怎么加", "小数怎么乘")
+        open()
+        waitFor(reply("小数怎么乘"))
+        assertTurns("分数怎么加", "小数怎么乘")
+    }
+
+    @Test
+    fun aRepeatedQuestionGetsItsOwnReply() {
+        open()
+        ask("分数怎么加")
+        ask("分数怎么加")
+        assertTurns("分数怎么加", "分数怎么加")
+        assertEquals(2, count(reply("分数怎么加")))
     }
 
     companion object {
